The analytics for the other-ways-to-search part of the search criteria page can only be reported through two fixed calls, one for departures and arrivals and one for the train ID. Code that holds the displayed section as a value has to branch to pick the right call, and that branch can drift from the set of events we report. Please make it possible to report whichever section is shown with one call that takes the section. The two existing calls must keep working, and both the bus and the v4 tracker must receive exactly what they receive today.

Today each screen event has its own method with no parameters. trackTrainIdShown publishes an AnalyticsEvent of type APPLICATION_ACTION for the SEARCH_CRITERIA page, then builds a v4 event and passes it to analyticTracker. trackDeparturesAndArrivalsShown does the same two steps with a different action. The choice of section is therefore expressed only by the method name, and a caller that has the section as data must translate it into one of two calls.

The two methods differ in one thing only, the action, and each writes that action twice: once as an AnalyticsApplicationActionType constant for the bus, and once as a string literal for createAnalyticsEvent. The comment above the v4 event already warns that renaming one side does not update the other. If I add an entry point that accepts a section, I want it to need one fact per section, not a pair that somebody has to keep aligned.

So I add a nested enum, Section, with the values DEPARTURES_AND_ARRIVALS and TRAIN_ID, each carrying its action. A public trackShown(section) does the two-step reporting, using section.action for the bus and section.action.name for the v4 event. The existing methods become shorthands that call trackShown with their own section. A presenter for this container already receives this class by injection, so the no-argument methods have to stay, and they keep their names and signatures.

The simpler alternative is a trackShown that contains a when and forwards to the two existing methods. That gives callers the same convenience, but it leaves the duplicated bodies and the repeated literals in place, and a third section would need another full copy. Accepting an AnalyticsApplicationActionType directly would be shorter still, but then a caller could pass any application action at all and have it reported as a search criteria event. Section limits the argument to the two events this class is meant to report. I nest it because it only has meaning together with this class.

For trackTrainIdShown(), the present code sends OTHER_WAYS_SEARCH_TRAIN_ID_SHOWN to the bus and the string "OTHER_WAYS_SEARCH_TRAIN_ID_SHOWN" to createAnalyticsEvent. With the new code, the call goes to trackShown(Section.TRAIN_ID), the bus gets the same constant, and its name yields the same string. For departures and arrivals, both versions give the constant OTHER_WAYS_SEARCH_DEPARTURES_AND_ARRIVALS_SHOWN and the identical text. What is new is that trackShown(Section.TRAIN_ID) can be called directly, with the section coming from a variable.

Deriving the v4 name from the constant has one consequence. If someone later renames an action constant, the v4 event name changes with it, whereas the literal would have stayed put. I accept that because both channels are meant to carry the same action, but such a rename would now show up in the v4 data. I use name rather than toString(), since an enum can override the latter. The page stays as the literal "SEARCH_CRITERIA" because I would have to check how AnalyticsPage is declared before deriving a string from it. The comment therefore has to change, so that it describes only the page as the repeated literal.

There is little in the way of edge cases. The section parameter is non-null, so there is no "nothing shown" state to handle, and a caller with no section simply makes no call. trackShown keeps no state, so showing the same section twice reports it twice, as calling the existing methods twice does. The header comment should also mention the new entry point, so that readers know which method to choose.

A test should call trackShown for each Section and check the action published on the bus, the event passed to the tracker, and that the bus comes first. It should compare the v4 action name with a literal string rather than with action.name, so that an accidental rename of a constant fails the test. A second pair of cases should check that each no-argument method reports the same as trackShown with its section.

@@ -2,7 +2,8 @@
  * Reports two screen events for the search criteria page. Each method reports one event through
  * two channels. It first publishes an application-action AnalyticsEvent on the bus. It then builds
  * a v4 event with createAnalyticsEvent and hands it to the tracker. Nothing is shared between
- * calls, so each method can be called any number of times, in any order.
+ * calls, so each method can be called any number of times, in any order. Callers that hold the
+ * section as a value use trackShown; the other two methods are shorthands for it.
  */
 package com.norladex.one_platform.search_criteria.other_ways_to_search.analytics
 
@@ -27,20 +28,28 @@
      * the bus is always published to before the tracker.
      */
     fun trackDeparturesAndArrivalsShown() {
+        trackShown(Section.DEPARTURES_AND_ARRIVALS)
+    }
+
+    /**
+     * Reports that [section] is shown. Its action goes to the bus first and then, by constant
+     * name, to the tracker.
+     */
+    fun trackShown(section: Section) {
         bus.publish(
             AnalyticsEvent(
                 type = AnalyticsEventType.APPLICATION_ACTION,
                 page = AnalyticsPage.SEARCH_CRITERIA,
                 params = mapOf(
-                    AnalyticsParameterKey.APPLICATION_ACTION to AnalyticsApplicationActionType.OTHER_WAYS_SEARCH_DEPARTURES_AND_ARRIVALS_SHOWN
+                    AnalyticsParameterKey.APPLICATION_ACTION to section.action
                 )
             )
         )
 
-        // The v4 event repeats the bus action's enum constant name and page as plain string
-        // literals, so renaming one side does not update the other.
+        // The v4 event takes its action name from the bus action's enum constant. The page is
+        // still a plain string literal, so renaming one side does not update the other.
         val event: AnalyticsV4Event = createAnalyticsEvent(
-            "OTHER_WAYS_SEARCH_DEPARTURES_AND_ARRIVALS_SHOWN",
+            section.action.name,
             AnalyticsEventName.GenericEvent,
             "SEARCH_CRITERIA"
         )
@@ -53,20 +62,14 @@
      * channels.
      */
     fun trackTrainIdShown() {
-        bus.publish(
-            AnalyticsEvent(
-                type = AnalyticsEventType.APPLICATION_ACTION,
-                page = AnalyticsPage.SEARCH_CRITERIA,
-                params = mapOf(AnalyticsParameterKey.APPLICATION_ACTION to AnalyticsApplicationActionType.OTHER_WAYS_SEARCH_TRAIN_ID_SHOWN)
-            )
-        )
+        trackShown(Section.TRAIN_ID)
+    }
 
-        val event: AnalyticsV4Event = createAnalyticsEvent(
-            "OTHER_WAYS_SEARCH_TRAIN_ID_SHOWN",
-            AnalyticsEventName.GenericEvent,
-            "SEARCH_CRITERIA"
-        )
-
-        analyticTracker.track(event)
+    /**
+     * The sections whose display can be reported, each with the action reported for it.
+     */
+    enum class Section(val action: AnalyticsApplicationActionType) {
+        DEPARTURES_AND_ARRIVALS(AnalyticsApplicationActionType.OTHER_WAYS_SEARCH_DEPARTURES_AND_ARRIVALS_SHOWN),
+        TRAIN_ID(AnalyticsApplicationActionType.OTHER_WAYS_SEARCH_TRAIN_ID_SHOWN)
     }
 }
